The set factory misbehaves on unusual output from its providers. When several collection providers report sizes that together pass Integer.MAX_VALUE, the running count wraps to a negative number and building the set fails with an IllegalArgumentException about an illegal capacity. The intended behaviour is to fall back to the largest capacity. A provider that returns null, whether as a whole collection, a single value or an element, fails with a bare NullPointerException that does not say which provider is at fault. Size the set correctly whatever the sizes add up to, and make null failures name the provider responsible.

Today get() counts the expected elements in an int called size. It starts with the number of single providers and adds each fetched collection's size(). The capacity expression then maps that count to a HashSet capacity. Below 3 the capacity is size + 1. Below Ints.MAX_POWER_OF_TWO it is size / 0.75 + 1. Anything else gets Integer.MAX_VALUE. The last branch shows the author meant to handle very large counts, but the sum can overflow before the expression ever runs.

Here is a concrete case. Two collection providers each report a size of 1,500,000,000. The int sum is 3,000,000,000, which wraps to −1,294,967,296. That value passes the size < 3 test, so the capacity becomes −1,294,967,295, and the HashSet constructor throws IllegalArgumentException. The branch meant for huge inputs is never reached. Collection.size() is allowed to report Integer.MAX_VALUE for views larger than that, so even a single such collection plus one single provider is enough to wrap.

The fix I want is to accumulate size as a long. Clamping at each addition would also work, but a long cannot overflow here: there are at most Integer.MAX_VALUE collections, each at most Integer.MAX_VALUE in size. Once size is a long, the ternary chain inside the constructor call gets awkward, because each branch needs a cast. So I am moving the mapping into a small private static helper that takes a long and returns an int capacity. The three branches stay exactly as they are. For the common case nothing changes. Two singles plus a ten-element collection still give 12, and 12 / 0.75 + 1 is still 17. For the overflow case the long holds 3,000,000,000, which is at least 2^30, so the capacity becomes Integer.MAX_VALUE as the comment above the count already promises. Collection sizes are non-negative by contract, so the long is never negative and the size < 3 branch keeps meaning what it says. The (int) cast there only sees 0, 1 or 2.

The second weakness is in the same loops. If a collection provider returns null, collection.size() throws a plain NullPointerException. Null single values and null elements go through Objects.requireNonNull with no message. All three throw the right exception type, but none says which provider misbehaved, and with a list of providers that is what anyone debugging will ask first. I am replacing these checks with explicit null tests that throw NullPointerException with a message naming the provider kind and its index. I considered the Supplier overload of requireNonNull to avoid building strings. However, the loop index i is not effectively final, so a lambda cannot capture it. A plain if check is simpler and builds the message only on failure.

Indexes have to line up for the element message to be useful. The collections list is filled in the same order as collectionProviders, so index i in the second pass refers to the same provider as index i in the first. The null-collection check runs in the first pass, before any single provider is called. That matches today's ordering, where the NPE already comes from size() at that point.

Callers see two differences. The overflow case now returns a set instead of throwing. The NullPointerException messages now carry text where before there was none or a generated one. The exception type, the order in which providers are called, deduplication and the unmodifiable result all stay the same. The header comment says a null value anywhere throws; I will extend it to mention a null collection. I will also note next to the accumulation why it is a long. The existing comment about the 2^30 threshold becomes true again rather than needing a change.

The only dependency injection user I know of passes one single provider and an empty collection list. There the count is 1, the capacity is 2, and the behaviour is unchanged.

A test should pin down four things. First, two stub collections whose size() returns large values summing past Integer.MAX_VALUE, while iteration yields only a few elements; get() must not throw, and the set must hold those elements. Second, a collection provider returning null must throw NullPointerException whose message names that provider's index. Third and fourth, the same for a null single value and for a null element inside a collection.

@@ -2,7 +2,7 @@
  * Merges the values of single-element providers and collection providers into one unmodifiable
  * set, calling every provider anew on each get. Collection providers run first so their sizes can
  * presize the HashSet. Duplicate values collapse into one, and a null value anywhere throws
- * NullPointerException.
+ * NullPointerException naming the provider that produced it, as does a null collection.
  */
 package app.inject;
 
@@ -39,33 +39,54 @@
         // The count is an upper bound, since duplicates are counted. For example, 2 singles plus a
         // 10-element collection give 12, so the set starts at capacity 17 (12 / 0.75 + 1). Below 3
         // the capacity is size + 1, and from 2^30 upward it is Integer.MAX_VALUE.
-        int size = singleProviders.size();
+        long size = singleProviders.size();
 
         List<Collection<T>> collections = new ArrayList<>(this.collectionProviders.size());
         for (int i = 0, n = collectionProviders.size(); i < n; i++) {
             // Fetched collections are kept so the second pass adds from the same instances without
             // calling their providers again.
             Collection<T> collection = collectionProviders.get(i).get();
+            if (collection == null) {
+                throw new NullPointerException("Collection provider " + i + " returned null");
+            }
+            // Summed as a long: several large collections can together exceed Integer.MAX_VALUE.
             size += collection.size();
             collections.add(collection);
         }
 
         // Capacity large enough to hold every element without rehashing.
-        Set<T> result = new HashSet<>(size < 3 ? size + 1
-                : size < Ints.MAX_POWER_OF_TWO ? (int) (size / 0.75F + 1.0F) : Integer.MAX_VALUE);
+        Set<T> result = new HashSet<>(expectedCapacity(size));
 
         for (int i = 0, n = singleProviders.size(); i < n; i++) {
             T provided = singleProviders.get(i).get();
-            result.add(Objects.requireNonNull(provided));
+            if (provided == null) {
+                throw new NullPointerException("Single provider " + i + " returned null");
+            }
+            result.add(provided);
         }
 
         for (int i = 0, n = collections.size(); i < n; i++) {
             for (T provided : collections.get(i)) {
-                result.add(Objects.requireNonNull(provided));
+                if (provided == null) {
+                    throw new NullPointerException(
+                            "Collection provider " + i + " returned a null element");
+                }
+                result.add(provided);
             }
         }
 
         // Callers get a read-only view of the merged set.
         return Collections.unmodifiableSet(result);
     }
+
+    // Maps a non-negative element count, which may exceed Integer.MAX_VALUE, to a HashSet capacity.
+    private static int expectedCapacity(long size) {
+        if (size < 3) {
+            return (int) size + 1;
+        }
+        if (size < Ints.MAX_POWER_OF_TWO) {
+            return (int) (size / 0.75F + 1.0F);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
